Tapping a row while it is being removed, or before a pending data change has been laid out, hands the item listener RecyclerView.NO_POSITION (-1). Callers would then try to use -1 as an index into their data and fail. Such taps and long presses should not reach the listener at all.

Switching a row from the holder-aware click overload to the plain click overload also leaves the earlier long-press handler attached. On a recycled row, a long press then still reports to a listener from an earlier bind. Setting the plain click should clear that long press.

The holder offers two ways to listen to the whole row. The plain overload takes a View.OnClickListener and passes it straight to itemView.setOnClickListener. The other overload takes an OnRecycleItemClickListener and wraps it twice. One wrapper is a click listener and the other is a long-click listener. Both read getAdapterPosition() when the event fires and forward it with the view and the holder.

The existing comment in onClick already admits that this position can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. getAdapterPosition() also returns NO_POSITION after notifyDataSetChanged and before the next layout pass. In both states the value goes to onItemClick or onItemLongClick without any check. The listeners in the app are written in convert callbacks. They most likely use the position to index their item list or to notify the adapter, and nothing in the wrapper tells them to expect -1.

Here is one example. A row is at adapter position 4, the user taps it, and the item is removed in the same frame. The removal animation keeps the view on screen, and the tap lands. Today onItemClick receives position -1, and a list lookup with -1 throws. After the fix the wrapper reads -1 and returns without calling the listener, so nothing happens. This is the right outcome, because the row no longer stands for any item. For a normal row at position 4 both the old and the new code report 4, and the header counting that the comment describes stays as it is.

For a long press the wrapper must still return a boolean. When there is no position I return false. This leaves the long press unconsumed, which matches what the listener's default false already means. Returning true would swallow the gesture for no visible reason. I read getAdapterPosition() once into a local in each wrapper. This way the value that is checked is the value that is passed on, even if the position changes between two reads.

I considered putting the check in the caller's listeners instead. But every convert would have to repeat it. The wrapper is the one place that knows the value comes from getAdapterPosition(), so the check belongs there. I also considered mapping NO_POSITION to some other index, such as the position at bind time. That would report an item that may already be gone, which is worse than dropping the tap.

The second weakness is in the plain overload. Its comment says it replaces any click listener set before, including one from the other overload. That holds for the tap but not for the long press. The holder-aware overload installs an OnLongClickListener that the plain overload never removes. Suppose a recycled holder is first bound through the holder-aware overload and later rebound through the plain one, for example in a convert that branches on the item. A long press on that row still calls the old OnRecycleItemClickListener, with a holder that now shows different data.

So the plain overload also clears the long-click listener. View.setOnLongClickListener(null) still makes the view long-clickable as a side effect. Because of that I also call setLongClickable(false), so the row stops taking long presses it has no handler for. The reverse direction already works. The holder-aware overload sets both listeners and so overwrites whatever the plain overload left. After the fix each overload fully replaces the other.

A second example shows the change. A holder is bound with an OnRecycleItemClickListener and then rebound with a View.OnClickListener. Today a long press calls onItemLongClick from the first bind with the current adapter position. After the fix the long press reaches no listener and is not consumed. A tap calls the new View.OnClickListener in both cases.

The comments need the same care. The file header describes the setters, so it gains a sentence on how the click setters treat positions and on the overloads replacing each other. The class Javadoc and the holder-aware overload's Javadoc say that rows without a position are not reported. The onClick comment stops implying that -1 reaches the listener. The plain overload's comment now states that the long press is cleared as well. Every caller still compiles unchanged, because no signature changes. The only behaviour a caller sees is that -1 never arrives, and that the plain overload drops an earlier long press.

A test should bind a holder whose getAdapterPosition() is NO_POSITION and check three things. performClick must not reach onItemClick. performLongClick must return false without reaching onItemLongClick. A holder at a real position must still report that exact position. A second test should set the holder-aware overload, then the plain overload, and check that performLongClick no longer calls the first listener and that isLongClickable() is false.

@@ -4,6 +4,9 @@
  * itemView again. An id missing from the row gives null, so the setter throws
  * NullPointerException. A view of the wrong class fails with ClassCastException when it is
  * assigned to the setter's typed variable.
+ *
+ * The row click setters report only rows that still have an adapter position, and each of the two
+ * setOnItemClickListener overloads replaces both the tap and the long press that the other set.
  */
 package com.belvabex.common.commonAdapter;
 
@@ -21,6 +24,7 @@
 
 /**
  * A row of RecycleCommonAdapter: finds its views by id and sets their texts.
+ * Taps and long presses on a row with no adapter position are not reported to item listeners.
  */
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,32 +63,51 @@
         return this;
     }
 
-    /** The whole row's click. */
+    /** The whole row's click. Any long press set through the other overload is cleared. */
     public RecycleCommonViewHolder setOnItemClickListener(View.OnClickListener listener) {
         // Replaces any click listener set before, including one from the other
-        // setOnItemClickListener overload.
+        // setOnItemClickListener overload. That overload's long press listener is removed too,
+        // so a recycled row does not keep reporting long presses to a listener from an
+        // earlier bind.
         itemView.setOnClickListener(listener);
+        itemView.setOnLongClickListener(null);
+        // setOnLongClickListener(null) still marks the row long-clickable, so undo that as well.
+        itemView.setLongClickable(false);
         return this;
     }
 
-    /** The whole row's tap and long press, with this holder and its position. */
+    /**
+     * The whole row's tap and long press, with this holder and its position. Rows without an
+     * adapter position are not reported.
+     */
     public RecycleCommonViewHolder setOnItemClickListener(final OnRecycleItemClickListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
                 // The position is read when the tap happens, so it reflects moves since binding.
-                // It can be RecyclerView.NO_POSITION (-1) while the row is being removed. In
-                // RecycleCommonAdapter it also counts the header, unlike the index passed to
-                // convert.
-                listener.onItemClick(v, RecycleCommonViewHolder.this, getAdapterPosition());
+                // It is RecyclerView.NO_POSITION (-1) while the row is being removed or before a
+                // pending data change is laid out; such taps are dropped instead of handing the
+                // listener an index it cannot use. In RecycleCommonAdapter it also counts the
+                // header, unlike the index passed to convert.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, RecycleCommonViewHolder.this, position);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // A row without a position leaves the long press unconsumed, just as its tap is
+                // dropped above.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The listener's result is returned; the default false leaves the long press
                 // unconsumed.
-                return listener.onItemLongClick(v, RecycleCommonViewHolder.this, getAdapterPosition());
+                return listener.onItemLongClick(v, RecycleCommonViewHolder.this, position);
             }
         });
         return this;
